When the image upload in `uploadFile` fails, the scan view never learns that the record was not saved. Only a failure of the later save step reaches it through `onSaveSucessFail`. An upload that succeeds without returning a usable picture URL is no better: the result is cast blindly or, if blank, saved as the record's URL.

A failed upload, or one that returns anything but a non-blank string, should end in `onSaveSucessFail`, with no record sent. The base error handling of a failed upload should still run first. A good upload should behave as it does now.

`uploadFile` is the first half of a two-step chain: the image goes up, and the returned value becomes the URL passed to `saveCarDiscernFailRecord`. The view has two callbacks for the outcome, `onSaveSucess` and `onSaveSucessFail`, but today both are called only from the observer of the second step. If the chain stops during the first step, neither callback fires.

The clearest case is the upload observer's `onFailed`. It calls `super.onFailed(e)` and does nothing else, so the override adds nothing to the base behaviour. The save observer's `onFailed` makes the same super call and then calls `mView.onSaveSucessFail()`. From the view's side both failures mean the same thing, namely that no record was stored, yet only one of them is announced. `BCScanAct` implements `BCScanView` and passes itself to `BCScanPre`, so it is the screen that misses the answer. It probably uses `onSaveSucessFail` to let the user try again, but that still has to be checked there.

The second gap is in the upload observer's `onSuccess`. The parameter is typed `Any`, and the body casts it with `picUrl as String`. A result that is not a string throws a `ClassCastException` inside the success handler, before the save is attempted. A null result fails even earlier, on the check Kotlin generates for a non-null parameter. Where such an exception ends up depends on `RxObserver`, but nothing in this override turns it into a call to the view. A blank string passes the cast and is sent on as the record's URL, which gives a record that points to no picture.

Two inputs make the difference concrete. Suppose the upload fails with an `IOException`: at present the base handling runs and the view hears nothing, whereas afterwards the base handling runs and `onSaveSucessFail` follows. Now suppose the upload succeeds with a string of three spaces: at present `saveCarDiscernFailRecord` is called with those spaces, and the view may even be told `onSaveSucess`. Afterwards no save request is made, and the view gets `onSaveSucessFail`. A normal non-blank URL string takes the same path as before and reaches `saveCarDiscernFailRecord` unchanged.

I reuse `onSaveSucessFail` rather than adding an upload-specific callback to `BCScanView`. A new interface method would force every implementer to change, and it would make the screen distinguish two situations that have the same consequence. The existing callback takes no arguments, so it claims nothing about which step failed. The details of the error remain the business of the base `onFailed`, which is why I keep the super call first, in the same order as the save observer.

For the unusable result I use a safe cast and an explicit blank check, and I return before the save. Catching the `ClassCastException` around the existing line would be clumsier and would still let a blank URL through. Routing the case through the observer's own `onFailed` with an invented exception is also possible, but the base handling might then present an error text that nobody has chosen. Calling the view directly avoids that. The price is that this case produces only the view callback and no base error handling, which seems right for a request that technically succeeded.

Both overrides need nullable parameters. `onSuccess` has to accept null so that a missing result reaches the new check instead of failing on entry. `onFailed` takes `Throwable?` for the same reason: a null error should not prevent the view from being told. The save observer already declares its `onFailed` this way against the same `RxObserver` base, so the signature is known to fit.

The chain must not report twice. When the upload fails or yields no usable URL, the save never starts, so its observer cannot add a second callback. When the save does start, the upload observer has nothing more to report, and the save observer alone answers with one outcome. The header comment ties both callbacks to the save call, which would become false, so it has to describe the whole chain. The comment in the save observer can also mention that a failed upload ends the same way.

A test with a fake view and a controllable upload should pin down four cases. A failed upload gives exactly one `onSaveSucessFail` and no save request. A null or non-string result does the same, and so does a blank string. A proper URL starts exactly one save with that same URL, and the view hears nothing until the save finishes.

@@ -1,8 +1,9 @@
 /*
  * Presenter attached to its BCScanView at construction, passing model results back to that view.
  * uploadFile sends the image and, on success, chains into saveCarDiscernFailRecord with the
- * returned picture URL. That call reports onSaveSucess or onSaveSucessFail. queryListSimilarVin
- * delivers its list through onCheckVin.
+ * returned picture URL. The chain reports onSaveSucess once the record is saved, and
+ * onSaveSucessFail when the upload fails, when it returns no usable URL, or when saving the
+ * record fails. queryListSimilarVin delivers its list through onCheckVin.
  */
 package com.zenrilin.barriergate.app.barriercheck
 
@@ -19,14 +20,23 @@
     fun uploadFile(roadGateId: String, path: String) {
         DepositModel.getInstance().uploadFile(path, 1f,
                 object : RxObserver<Any>(mView, true) {
-                    override fun onSuccess(picUrl: Any) {
-                        // The upload result is cast to String and used as the URL for the saved
-                        // record.
-                        saveCarDiscernFailRecord(roadGateId, picUrl as String)
+                    override fun onSuccess(picUrl: Any?) {
+                        // Only a non-blank String can serve as the URL for the saved record. Any
+                        // other result ends the chain here, so the view is told that nothing was
+                        // saved.
+                        val url = picUrl as? String
+                        if (url == null || url.isBlank()) {
+                            mView.onSaveSucessFail()
+                            return
+                        }
+                        saveCarDiscernFailRecord(roadGateId, url)
                     }
 
-                    override fun onFailed(e: Throwable) {
+                    // Without a picture no record is sent, so a failed upload is reported to the
+                    // view like a failed save, after the base handling.
+                    override fun onFailed(e: Throwable?) {
                         super.onFailed(e)
+                        mView.onSaveSucessFail()
                     }
 
                 })
@@ -40,7 +50,8 @@
                     }
 
                     // On failure the base handling runs first, and then the view is told through
-                    // onSaveSucessFail.
+                    // onSaveSucessFail. A failed upload in uploadFile ends the same way, without
+                    // getting here.
                     override fun onFailed(e: Throwable?) {
                         super.onFailed(e)
                         mView.onSaveSucessFail()
